The setters in SensorLogData notify bound views with bare numbers such as 50, 27 and 35. Nothing says which number belongs to which property, and adjacent ids like 27/28 or 35/36 are easy to mix up when copying a setter. I want each id to be named and declared once next to the fields, so a reader can check the pairings at a glance. Behaviour must not change.

Each of the eight setters stores its value and then calls notifyPropertyChanged with an integer literal. The mapping from property to id lives only in those scattered literals: temperature data 50, temperature visibility 51, humidity 27 and 28, pressure 35 and 36, location 30 and 31. The ids come in data/visibility pairs that differ by one. That makes a copy-paste slip easy, for example a new setter that notifies 35 where it should notify 36. Such a slip does not fail loudly. The view bound to the real property just stops refreshing. Nothing next to the numbers says they have to match the ids the binding layout reads for each @Bindable getter.

I will gather the ids into private static final int constants, declared right after the class opens. Each constant is named after the property it signals, and one comment explains that the value has to equal the id the layout uses for the matching @Bindable property. Every setter then calls notifyPropertyChanged with its named constant. The pairing is readable in one block, and each setter's line says in words what it refreshes. Another option is to import the binding library's id class and use its fields. That would make this class depend on the app's build-time binding setup, which it does not do today. It would also be a bigger move than a pure cleanup, so I keep the values local and unchanged.

The constants stay private, so no public name changes. The setters keep their signatures, and each still stores the field before it notifies. The fragment constructs SensorLogData and calls setLocationData, setHumidityLogVisibility and the other setters, and it keeps working without any change. The class-level comment still holds, because each setter still notifies with its own fixed id, now a named one. The initial values of the fields stay the same: the texts start empty and only temperature starts VISIBLE.

Take setPressureData("21.3 hPa"). Today it stores the string and calls notifyPropertyChanged(35). After the change it stores the string and calls notifyPropertyChanged(PROPERTY_PRESSURE_DATA), which is 35, so the binding re-reads getPressureData exactly as before. Likewise, setLocationLogVisibility(View.VISIBLE) notifies 31 today. Afterwards it notifies PROPERTY_LOCATION_LOG_VISIBILITY, which is also 31.

A useful test sets each property through its setter on an instance with a registered OnPropertyChangedCallback. It asserts that the callback receives the expected id for that property and that the getter returns the new value. That test pins down the eight pairings so a later slip is caught. Since every numeric value stays the same, existing bindings behave identically.

@@ -12,6 +12,19 @@
 import androidx.databinding.Bindable;
 
 public class SensorLogData extends BaseObservable {
+
+    /**
+     * Property ids passed to notifyPropertyChanged; each must equal the id the binding layout uses
+     * for the matching @Bindable getter.
+     */
+    private static final int PROPERTY_HUMIDITY_DATA = 27;
+    private static final int PROPERTY_HUMIDITY_LOG_VISIBILITY = 28;
+    private static final int PROPERTY_LOCATION_DATA = 30;
+    private static final int PROPERTY_LOCATION_LOG_VISIBILITY = 31;
+    private static final int PROPERTY_PRESSURE_DATA = 35;
+    private static final int PROPERTY_PRESSURE_LOG_VISIBILITY = 36;
+    private static final int PROPERTY_TEMPERATURE_DATA = 50;
+    private static final int PROPERTY_TEMPERATURE_LOG_VISIBILITY = 51;
 
     /**
      * The visibilities hold View constants; only temperature starts VISIBLE, and each tab click in
@@ -40,7 +53,7 @@
      */
     public void setTemperatureData(String temperatureData) {
         this.temperatureData = temperatureData;
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(PROPERTY_TEMPERATURE_DATA);
     }
 
     @Bindable
@@ -50,7 +63,7 @@
 
     public void setHumidityData(String humidityData) {
         this.humidityData = humidityData;
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(PROPERTY_HUMIDITY_DATA);
     }
 
     @Bindable
@@ -60,7 +73,7 @@
 
     public void setPressureData(String pressureData) {
         this.pressureData = pressureData;
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_PRESSURE_DATA);
     }
 
     @Bindable
@@ -70,7 +83,7 @@
 
     public void setLocationData(String locationData) {
         this.locationData = locationData;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROPERTY_LOCATION_DATA);
     }
 
     @Bindable
@@ -80,7 +93,7 @@
 
     public void setTemperatureLogVisibility(int temperatureLogVisibility) {
         this.temperatureLogVisibility = temperatureLogVisibility;
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(PROPERTY_TEMPERATURE_LOG_VISIBILITY);
     }
 
 
@@ -91,7 +104,7 @@
 
     public void setHumidityLogVisibility(int humidityLogVisibility) {
         this.humidityLogVisibility = humidityLogVisibility;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PROPERTY_HUMIDITY_LOG_VISIBILITY);
     }
 
     @Bindable
@@ -101,7 +114,7 @@
 
     public void setPressureLogVisibility(int pressureLogVisibility) {
         this.pressureLogVisibility = pressureLogVisibility;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(PROPERTY_PRESSURE_LOG_VISIBILITY);
     }
 
 
@@ -112,6 +125,6 @@
 
     public void setLocationLogVisibility(int locationLogVisibility) {
         this.locationLogVisibility = locationLogVisibility;
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(PROPERTY_LOCATION_LOG_VISIBILITY);
     }
 }
